The placement test claims each configured feature works only in its own dimension, but every check compares the feature's own level against just one other level: infused_dimension, or architect_dimension when the feature belongs to infused. So nothing ever checks that the infused ores, plants and trees stay out of the overworld and solbianit_dimension. Nothing checks that architect structures or the frozen rose stay out of architect_dimension or solbianit_dimension either. Each ore, plant patch and structure should be checked in every level the mod knows. Failures should name the level that misbehaved.

Today each of the three helpers, ore, plant and structure, loops over levels(dimension). That method returns a two-element list: the feature's own level and one fixed foreign level. The foreign one is infused_dimension, or architect_dimension when the feature's own dimension is infused_dimension. The helper sets up its block in both, calls place with ZERO, and uses level == level(dimension) to decide what to expect. The header comment says the same: "in another must return false".

That "another" is the gap. Take InfusedOrihalkOreFeature with "infused_dimension". levels gives [infused, architect], so the ore is never tried in Level.f_46428_ or in solbianit_dimension. ArchitectGrassPlantFeature with "architect_dimension" gives [architect, infused]. The FrozenRose calls give [solbianit, infused] and [overworld, infused], so its refusal in architect_dimension is never looked at. For every structure the only foreign level is infused or architect. A dimension check that wrongly accepted solbianit_dimension, or a feature that happily generated in the overworld, would pass the whole class. That undercuts the test's stated purpose.

The wanted behaviour is a full matrix. Each feature runs in every level the file already refers to: Level.f_46428_ (the null name), infused_dimension, architect_dimension and solbianit_dimension. It must succeed in exactly its own ones and be refused, with no change, in all the rest. I introduce DIMENSIONS, a list of those four names with null standing for the overworld, exactly as level(null) already treats it. It has to be Arrays.asList, because List.of rejects a null element. That means a new java.util.Arrays import.

levels() then has nothing left to do, so I replace it with two small helpers. owns(each, dimensions...) answers whether a dimension name is one of the feature's own, using Arrays.asList(dimensions).contains(each). That list also tolerates null, so the overworld matches correctly. name(dimension) produces a label for assertion messages: "overworld" for null, otherwise "nelo:" plus the name. The file already calls that level the overworld in its FrozenRose comment.

I loop over names rather than ServerLevel objects, and compare names instead of doing level == level(dimension). I considered keeping the identity comparison by building a list of levels. But then a failure message could only print the level object, and with four levels a bare assertEquals(true, false) no longer says which one went wrong. The helpers now iterate the names, fetch each level with level(each), and pass name(each) as the message to every assertion. structure builds a label of the template plus " in " plus the level name, because it already used the template as its message and should keep that.

Comparing names has one catch: it only means something if the four names really lead to four distinct levels. If two names resolved to the same ServerLevel, a refusal in one and a success in the other would contradict each other on the same blocks. I pin this down in a separate test, everyDimensionIsASeparateLevel. It fetches each level, asserts it is not null, and asserts it is not identical to any level seen before. It also checks that as many levels were collected as there are names. The earlier code would have hit a null level only as a NullPointerException deep inside a helper. This gives a clear message naming the missing dimension.

The ore helper keeps its signature, since every ore belongs to exactly one dimension. For each of the four levels it sets the target block at spot, origin offset by -1 on each axis. It then expects place to return true and the placed block only when owns(each, dimension) holds, and otherwise false with the target untouched. Passing a String variable that happens to be null into the varargs parameter is safe. Its static type is String, so Java wraps it in a one-element array rather than treating it as a null array.

The plant helper changes shape because of FrozenRose. It belongs to two dimensions, and the old file handled that with two calls, each using infused as the foreign level. I make plant take the block first and the owning dimensions as trailing varargs. FrozenRose then becomes a single call with "solbianit_dimension" and null. Its one column is checked in all four levels: it must grow in solbianit_dimension and the overworld, and must not grow in infused_dimension or architect_dimension. The comment above that call has to be rewritten, because it currently explains the double call. The other three plant calls only swap argument order. plant is private, so no other code depends on the old order.

For FrozenRose under the old lines, the first call checks solbianit (expect true, FROZEN_ROSE above the ground) and infused (expect false, Blocks.f_50016_). The second call checks overworld and infused again. Under the new lines, one column sees overworld true, infused false, architect false and solbianit true. For YadkaFlowerFeature the old pair was infused true, architect false. Now it is overworld false, infused true, architect false, solbianit false.

structure keeps its parameters. In each level it sets the base block at pos, records the size of placedStructures, and expects place to succeed only in the own level. It expects exactly one new record there and an unchanged size everywhere else. The comment saying "the other must keep the list size" becomes "every other", and the javadoc now says the structure is tried in every level. The Placement comparison stays: template nelo:<template> at placedY in the same column, no rotation, no mirror. It now carries the label as its message too.

Columns stay shared across levels. Each helper still takes one column and uses the same coordinates in all four levels. The levels are separate worlds, so that is harmless, and the distinctness test is what guarantees it. column() keeps handing out a fresh column per helper call, so the comment "A column of every level no other test uses" remains true. Since FrozenRose now makes one plant call instead of two, the counter simply advances once less. No position in the other tests depends on a particular count.

No check is dropped or loosened. Every pairing the old lines covered is still covered, and the old foreign level is among the foreign levels each feature now visits. The second, third and fourth tests are untouched. They exercise refusals inside one level, a wrong target, a wrong base, a failed roll, a blocked baobab and the tree's ground, and they do not use levels().

The header comment still says each check sets the needed block "in both levels" and that a feature must fail "in another". I rewrite it to say that every level of DIMENSIONS is visited and that a feature must be refused in every level other than its own. I also add a short javadoc on ore and plant, since their expectations now span a list of levels rather than a pair.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's configured features against the dimension each belongs to: ores, plant patches
- * and structure templates must place in their own level, and in another must return false and
- * change nothing. Each check takes a new column from column(), sets the needed block there in both
- * levels and calls place with ZERO, so every draw is 0; structures are read back from
+ * and structure templates must place in their own level, and in every other level of DIMENSIONS
+ * must return false and change nothing. Each check takes a new column from column(), sets the
+ * needed block there in every level and calls place with ZERO, so every draw is 0; failures name
+ * the level that misbehaved, and structures are read back from
  * level.placedStructures. The later tests check refusals within one level: a wrong ore target, a
  * wrong base block, a failed roll, a blocked baobab and the mystical tree's ground.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +58,11 @@
 	 * two checks share a column.
 	 */
 	private static int columns;
+	/**
+	 * Every level a feature is checked in: Level.f_46428_ as null, then the mod's three
+	 * dimensions. A feature must place in its own ones and be refused by all the others.
+	 */
+	private static final List<String> DIMENSIONS = Arrays.asList(null, "infused_dimension", "architect_dimension", "solbianit_dimension");
 
 	private static ServerLevel level(String dimension) {
 		// A null dimension picks Level.f_46428_; any other name becomes the level key nelo:<name>.
@@ -66,58 +75,85 @@
 		return new BlockPos(++columns * 32, y, 1000);
 	}
 
-	/** The feature's own level, then another one. */
-	private static List<ServerLevel> levels(String dimension) {
-		// The other level is infused_dimension, or architect_dimension when the feature's own is
-		// infused, so the two never match.
-		return List.of(level(dimension), level("infused_dimension".equals(dimension) ? "architect_dimension" : "infused_dimension"));
-	}
-
+	/** Whether each is one of the dimensions; a null in either stands for Level.f_46428_. */
+	private static boolean owns(String each, String... dimensions) {
+		return Arrays.asList(dimensions).contains(each);
+	}
+
+	/** The label of a dimension in failure messages. */
+	private static String name(String dimension) {
+		return dimension == null ? "overworld" : "nelo:" + dimension;
+	}
+
+	/** Sets target at the ore's spot in every level; only the ore's own level may replace it with placed. */
 	private static void ore(ConfiguredFeature<?, ?> ore, String dimension, Block target, Block placed) {
 		// The block checked is origin offset by -1 on each axis, where the ZERO draws must put the
 		// ore.
 		BlockPos origin = column(30), spot = origin.m_142082_(-1, -1, -1);
-		for (ServerLevel level : levels(dimension)) {
+		for (String each : DIMENSIONS) {
+			ServerLevel level = level(each);
 			level.m_46597_(spot, target.m_49966_());
 			// own sets both the expected result of place and the block expected at spot: the
 			// placed ore, or the target left as it was.
-			boolean own = level == level(dimension);
-			assertEquals(own, ore.place(level, ZERO, origin));
-			assertSame(own ? placed : target, level.m_8055_(spot).m_60734_());
-		}
-	}
-
-	private static void plant(ConfiguredFeature<?, ?> patch, String dimension, Block plant) {
+			boolean own = owns(each, dimension);
+			assertEquals(own, ore.place(level, ZERO, origin), name(each));
+			assertSame(own ? placed : target, level.m_8055_(spot).m_60734_(), name(each));
+		}
+	}
+
+	/** Tries the patch in every level; it must grow in each of dimensions and in no other. */
+	private static void plant(ConfiguredFeature<?, ?> patch, Block plant, String... dimensions) {
 		BlockPos ground = column(64);
-		for (ServerLevel level : levels(dimension)) {
+		for (String each : DIMENSIONS) {
+			ServerLevel level = level(each);
 			// Every plant gets the same INFUSED_STONE ground, so only the level decides whether it
 			// grows here.
 			level.m_46597_(ground, NeloModBlocks.INFUSED_STONE.m_49966_());
-			boolean own = level == level(dimension);
-			assertEquals(own, patch.place(level, ZERO, ground.m_7494_()));
-			assertSame(own ? plant : Blocks.f_50016_, level.m_8055_(ground.m_7494_()).m_60734_());
-		}
-	}
-
-	/** Places the structure on a base block at baseY; its own level records the template at placedY. */
+			boolean own = owns(each, dimensions);
+			assertEquals(own, patch.place(level, ZERO, ground.m_7494_()), name(each));
+			assertSame(own ? plant : Blocks.f_50016_, level.m_8055_(ground.m_7494_()).m_60734_(), name(each));
+		}
+	}
+
+	/**
+	 * Tries the structure on a base block at baseY in every level; only its own level records the
+	 * template at placedY.
+	 */
 	private static void structure(ConfiguredFeature<?, ?> structure, String dimension, Block base, int baseY, String template, int placedY) {
 		BlockPos pos = column(baseY);
-		for (ServerLevel level : levels(dimension)) {
+		for (String each : DIMENSIONS) {
+			ServerLevel level = level(each);
+			String label = template + " in " + name(each);
 			level.m_46597_(pos, base.m_49966_());
 			int before = level.placedStructures.size();
-			boolean own = level == level(dimension);
+			boolean own = owns(each, dimension);
 			// place gets the column at y 0, so the feature must find the base block itself; the
-			// template name labels any failure.
-			assertEquals(own, structure.place(level, ZERO, new BlockPos(pos.m_123341_(), 0, pos.m_123343_())), template);
-			// Only the feature's own level may record exactly one placement; the other must keep
-			// the list size.
-			assertEquals(before + (own ? 1 : 0), level.placedStructures.size(), template);
+			// label names the template and the level in any failure.
+			assertEquals(own, structure.place(level, ZERO, new BlockPos(pos.m_123341_(), 0, pos.m_123343_())), label);
+			// Only the feature's own level may record exactly one placement; every other must keep
+			// its list size.
+			assertEquals(before + (own ? 1 : 0), level.placedStructures.size(), label);
 			// The record must name nelo:<template> at placedY in the same column, with no rotation
 			// or mirror.
 			if (own)
 				assertEquals(new StructureTemplate.Placement(new ResourceLocation("nelo", template), new BlockPos(pos.m_123341_(), placedY, pos.m_123343_()), Rotation.NONE, Mirror.NONE),
-						level.placedStructures.get(before));
-		}
+						level.placedStructures.get(before), label);
+		}
+	}
+
+	@Test
+	void everyDimensionIsASeparateLevel() {
+		// The placement checks compare dimension names, not levels, so each name must lead to a
+		// level of its own for a refusal in one of them to mean anything.
+		List<ServerLevel> seen = new ArrayList<>();
+		for (String each : DIMENSIONS) {
+			ServerLevel level = level(each);
+			assertNotNull(level, name(each));
+			for (ServerLevel other : seen)
+				assertFalse(level == other, name(each) + " shares its level with another dimension");
+			seen.add(level);
+		}
+		assertEquals(DIMENSIONS.size(), seen.size());
 	}
 
 	@Test
@@ -125,14 +161,14 @@
 		ore(OrihalkOreFeature.CONFIGURED_FEATURE, null, Blocks.f_50069_, NeloModBlocks.ORIHALK_ORE);
 		ore(InfusedOrihalkOreFeature.CONFIGURED_FEATURE, "infused_dimension", NeloModBlocks.INFUSED_STONE, NeloModBlocks.INFUSED_ORIHALK_ORE);
 		ore(ArchitectStoneFeature.CONFIGURED_FEATURE, "infused_dimension", NeloModBlocks.INFUSED_STONE, NeloModBlocks.ARCHITECT_STONE);
-		plant(YadkaFlowerFeature.CONFIGURED_FEATURE, "infused_dimension", NeloModBlocks.YADKA_FLOWER);
-		plant(MysticalGrassPlantFeature.CONFIGURED_FEATURE, "infused_dimension", NeloModBlocks.MYSTICAL_GRASS_PLANT);
-		plant(AzaleaFlowerSpawnFeature.CONFIGURED_FEATURE, "infused_dimension", NeloModBlocks.AZALEA_FLOWER_SPAWN);
-		plant(ArchitectGrassPlantFeature.CONFIGURED_FEATURE, "architect_dimension", NeloModBlocks.ARCHITECT_GRASS_PLANT);
-		// FrozenRose is checked twice, so it must place both in solbianit_dimension and in the
-		// overworld; in both calls its other level is infused_dimension, where it must fail.
-		plant(FrozenRoseFeature.CONFIGURED_FEATURE, "solbianit_dimension", NeloModBlocks.FROZEN_ROSE);
-		plant(FrozenRoseFeature.CONFIGURED_FEATURE, null, NeloModBlocks.FROZEN_ROSE);
+		plant(YadkaFlowerFeature.CONFIGURED_FEATURE, NeloModBlocks.YADKA_FLOWER, "infused_dimension");
+		plant(MysticalGrassPlantFeature.CONFIGURED_FEATURE, NeloModBlocks.MYSTICAL_GRASS_PLANT, "infused_dimension");
+		plant(AzaleaFlowerSpawnFeature.CONFIGURED_FEATURE, NeloModBlocks.AZALEA_FLOWER_SPAWN, "infused_dimension");
+		plant(ArchitectGrassPlantFeature.CONFIGURED_FEATURE, NeloModBlocks.ARCHITECT_GRASS_PLANT, "architect_dimension");
+		// FrozenRose belongs to two dimensions, so one column checks that it grows both in
+		// solbianit_dimension and in the overworld, and in neither infused_dimension nor
+		// architect_dimension.
+		plant(FrozenRoseFeature.CONFIGURED_FEATURE, NeloModBlocks.FROZEN_ROSE, "solbianit_dimension", null);
 		String architect = "architect_dimension", infused = "infused_dimension";
 		// The boss structure floats 16 to 65, then 128 more, above the first free block.
 		structure(ArhitectStructureSpawnBossFeature.CONFIGURED_FEATURE, architect, NeloModBlocks.ARCHITECT_GRASS, 64, "architect_boss_rooma", 65 + 16 + 128);
